Pressing the search key in the email logs search box does nothing; the user still has to wait out the typing pause. Submitting should run the search for the entered text straight away, exactly once, and submitting an unchanged text should reload the list.

`onQueryTextSubmit` only returns true. It swallows the event and leaves the search to the delayed trigger that each text change schedules 1000 ms ahead. That delay makes sense while someone is typing, because it avoids a reload per letter. A submit is different: the user has said the text is complete, so there is nothing left to wait for.

I handle this inside the listener by starting the same full reload, `RefreshOrder(REFRESH_ORDER.INITLAISE)`, that a typing pause leads to. Calling the load method directly would skip the reset that a new search needs, and could put new results after old rows. Shortening the delay would speed up submits but also bring more requests during typing. The pending trigger has to be removed first, otherwise it would fire later and load the same text twice. I also store the submitted text in `EmailSearchText`, so the reload does not depend on a text change having been delivered before it.

Take "smith" with the last letter typed at 0 ms and the search key pressed at 200 ms. Today the submit has no effect and the reload starts at 1000 ms. With the new lines it starts at 200 ms and nothing fires at 1000 ms. If the key is pressed at 5000 ms, after the trigger has already fired, today nothing happens; now the list reloads with the same text, which also gives the user a way to retry. If an earlier request is still running then, its result should probably be dropped in favour of the newer one, which is worth checking.

The method keeps returning true, so the event stays consumed, and the layout binding still reads `onSearchTextChange` under the same name and type. `SearchView` does not report a blank submission, so clearing the box still goes through the delayed path. Two comments say the search only waits for a pause and need correcting. A test should pin down that a submit within the pause starts one reload, not two, and that typing alone still waits the full second.

@@ -1,6 +1,7 @@
 /*
  * Shows email log records from a cloud API as a list grouped under sticky headers by audit date,
- * loaded 100 rows per page, with a search filter that waits for typing to pause. onCreate starts a
+ * loaded 100 rows per page, with a search filter that runs when typing pauses or when the search
+ * is submitted. onCreate starts a
  * small state machine in RefreshOrder. It resets the list state, builds the adapter and list view,
  * and queues the first request. An AsyncTask fetches and parses the JSON in the background, then
  * on the main thread appends the rows to the adapter and moves the state machine on to hide the
@@ -337,9 +338,9 @@
 
     /**
      * Each text change cancels any pending trigger and schedules a new one 1000 ms later. A full
-     * reload from page 0 with the latest text therefore runs only after typing pauses for a
-     * second. For example, typing three letters 200 ms apart schedules three triggers, and only
-     * the last fires, 1000 ms after the third letter.
+     * reload from page 0 with the latest text therefore runs after typing pauses for a second, or
+     * without that wait when the search is submitted. For example, typing three letters 200 ms
+     * apart schedules three triggers, and only the last fires, 1000 ms after the third letter.
      */
     public SearchView.OnQueryTextListener onSearchTextChange = new SearchView.OnQueryTextListener() {
 
@@ -361,8 +362,11 @@
 
         @Override
         public boolean onQueryTextSubmit(String newText) {
-            // Submitting consumes the event without loading; the search relies on the delayed
-            // trigger from text changes.
+            // A submitted search does not wait for the typing pause. The pending trigger is
+            // removed first, so the same text is not loaded a second time.
+            handler.removeMessages(TRIGGER_SERACH);
+            EmailSearchText = newText;
+            RefreshOrder(REFRESH_ORDER.INITLAISE);
             return true;
         }
 
